Code that handles a battle turn has to decide what kind of value it holds: a battle state, a weapon type, a spell type, an item action, or one of the codes that hit a whole group. Today the only way is to compare against each field with == and repeat the same lists wherever they are needed. Because many codes share values, such as weapon types with shop modes, those hand-written lists are easy to get wrong. The constants class should offer these checks itself, kept next to the codes they describe.

The class is a flat list of public static int and String fields. Its own comments keep warning that values overlap. The weapon types run 1100 to 1600 in steps of 100, and the shop and church modes reuse 1000 to 1500. The battle state field holds both the four states and the action codes. The class gives no help beyond the raw fields, so every caller that wants to know "is this a spell?" or "does this hit a group?" writes its own chain of == tests.

The battle controller does exactly that. It tests battleState against ACTION_SPELL_GROUP, ACTION_ITEM_GROUP, ACTION_GROUP_STRIKE and ACTION_WEAPON_GROUP in one long condition. Elsewhere it tests an attacker's action against ACTION_SPELL_MONSTER, ACTION_SPELL_HERO, ACTION_SPELL_FIELD and, separately, ACTION_SPELL_PARTY and ACTION_SPELL_ALL. Any new group action or spell type has to be added to every such chain by hand. The facts that decide membership live in this class: which codes form the spell block and which form the item block. So this class is the place to answer the question.

I want five static predicates at the end of the class: isBattleState, isWeaponType, isSpellType, isItemAction and isGroupAction. Each is a plain disjunction of == tests against the named fields. None of them is a numeric range check. A range such as "2000 to 2006" would be shorter, but these fields are not final, and the header comment stresses that they can be reassigned and that copies are taken at initialisation. A predicate that reads the fields when called follows whatever the fields hold, which is the same behaviour a caller writing == by hand gets today. A range would also quietly accept any value that happens to fall inside it. That is the very confusion the comments warn about.

Membership follows the blocks the file already draws. isBattleState covers STATE_IDLE, STATE_PLAYING, STATE_COMMAND and STATE_STARTING. isWeaponType covers WEAPON_TYPE_SWORD to WEAPON_TYPE_WHIP. isSpellType covers the block documented as "Spell types, map_spell column 6", which runs from ACTION_SPELL_HERO to ACTION_SPELL_ALL. That block includes CODE_94, since it sits inside the block at 2004. ACTION_GROUP_STRIKE is left out, because its own comment says it sits after the spell types. isItemAction covers ACTION_ITEM_HERO to ACTION_ITEM_GROUP. isGroupAction covers the four codes the battle controller checks together: ACTION_SPELL_GROUP, ACTION_ITEM_GROUP, ACTION_GROUP_STRIKE and ACTION_WEAPON_GROUP. ACTION_SPELL_ALL stays out of the group check. The file treats "all" and "group" as different types, and folding them together would change the meaning for a caller who switches over.

ACTION_WEAPON_GROUP is itself a copy of WEAPON_TYPE_WHIP taken at initialisation. So isGroupAction tests the ACTION_WEAPON_GROUP field and not WEAPON_TYPE_WHIP. That matches what the controller compares today. If someone reassigns only one of the two at run time, the result follows the controller's field.

There is an overlap edge case I have to document and not hide. isWeaponType(1100) is true, and 1100 is also MODE_SHOP_BUY. isWeaponType(1400) is true, and that is MODE_CHURCH. The predicate cannot tell these apart, because no comparison on a bare int can. So its comment says it only answers for a battle action. The weapon-type comment gets a matching sentence. isBattleState has a similar limit. The state comment already notes that no state equals an action code defined here, so isBattleState is safe on the battle state field. The comment there will say that this is what the check is for.

Some examples. With the current values, isWeaponType(1300) is true and isWeaponType(1000) is false, since 1000 is ACTION_ATTACK. isSpellType(2005) is true, isSpellType(2007) is false, and isGroupAction(2007) is true. isGroupAction(1600) is true through ACTION_WEAPON_GROUP. isGroupAction(2006) is false. isItemAction(3002) is true, and isItemAction(9000) is false, since that is ACTION_DEFEND. isBattleState(1004) is true and isBattleState(1000) is false. Today a caller gets each of these answers only by writing the chain itself. Afterwards one call gives the same answer.

Nothing existing changes. No field is renamed, retyped or revalued, and the new members are pure additions at the bottom of the class. ButtonIds and HudRenderer copy CODE_ fields, and the controller compares action fields; all of them compile and behave exactly as before. I am not rewriting the controller to use the predicates here, because that belongs to a separate change. The header comment does need mending, though. It currently describes the class as nothing but fields, so it gains a sentence saying the checks exist and read the fields when called. The weapon, state and group-strike comments each get a short pointer to the relevant check, so a reader meeting the overlap warnings learns where the sanctioned test lives.

A test should pin down each predicate at its boundaries, using the current values. For isWeaponType, 1100 and 1600 are true, while 1000 and 1700 are false. For isSpellType, 2000 and 2006 are true, while 2007 and 1999 are false. For isItemAction, 3000 and 3003 are true and 3004 is false. For isGroupAction, it should cover all four members, plus ACTION_SPELL_ALL as false. For isBattleState, 1002 to 1005 are true and 1001 and 1006 are false. A further case should reassign one field, for example WEAPON_TYPE_ROD, in a test and confirm that the predicate follows it. That proves the checks read the fields rather than fixed numbers, and the test must restore the field afterwards.

That keeps the change to one purpose: giving the constants class a way to sort battle values by kind. The limits of a value-only test stay spelled out where readers already look.

@@ -5,7 +5,8 @@
  * a compile-time constant; they can be compared with == but not used as switch case labels. A
  * field initialised from another copies that value once, at class initialisation, and Java
  * requires the source to be declared first. Many codes share a value, and == cannot tell such
- * codes apart.
+ * codes apart. A few static checks at the end say whether a battle value is a state, a weapon
+ * type, a spell type, an item action or a group action; they read the fields when called.
  */
 package com.syvetec.rpg.constants;
 
@@ -114,7 +115,8 @@
     public static int STATE_IDLE = 1002;
     /**
      * The four states run 1002 to 1005, between ACTION_ATTACK (1000) and WEAPON_TYPE_SWORD (1100).
-     * None of them equals any action code defined here.
+     * None of them equals any action code defined here, so isBattleState can tell a state from an
+     * action held in battleState.
      */
     public static int STATE_PLAYING = 1003;
     public static int STATE_COMMAND = 1004;
@@ -138,7 +140,7 @@
     /**
      * Weapon types step by 100 from 1100 to 1600. MODE_SHOP_BUY, MODE_SHOP_SELL, STATE_SHOP_TRADE,
      * MODE_CHURCH and STATE_YES_NO reuse 1100 to 1500, and MODE_SHOP reuses 1000, so a bare value
-     * does not show which kind it is.
+     * does not show which kind it is. isWeaponType therefore only answers for a battle action.
      */
     public static int WEAPON_TYPE_SWORD = 1100;
     public static int WEAPON_TYPE_KNIFE = 1200;
@@ -166,7 +168,7 @@
     public static int ACTION_SPELL_ALL = 2006;
     /**
      * ACTION_GROUP_STRIKE, 2007, sits after the spell types but is neither of the two types
-     * treated as hitting every target.
+     * treated as hitting every target. isSpellType leaves it out, and isGroupAction counts it.
      */
     public static int ACTION_GROUP_STRIKE = 2007;
     /**
@@ -395,4 +397,49 @@
      * A copy of MAX_BAG_SIZE, 18, taken at initialisation.
      */
     public static int MAX_ITEMS = MAX_BAG_SIZE;
+
+    /**
+     * Whether the code is one of the battle states, STATE_IDLE to STATE_STARTING. Each check below
+     * compares against the fields when called, so it follows any value assigned at run time.
+     */
+    public static boolean isBattleState(int code) {
+        return code == STATE_IDLE || code == STATE_PLAYING || code == STATE_COMMAND
+                || code == STATE_STARTING;
+    }
+
+    /**
+     * Whether the code is a weapon type, WEAPON_TYPE_SWORD to WEAPON_TYPE_WHIP. Shop and church
+     * modes share these values, so pass only a battle action.
+     */
+    public static boolean isWeaponType(int code) {
+        return code == WEAPON_TYPE_SWORD || code == WEAPON_TYPE_KNIFE || code == WEAPON_TYPE_SPEAR
+                || code == WEAPON_TYPE_AXE || code == WEAPON_TYPE_ROD || code == WEAPON_TYPE_WHIP;
+    }
+
+    /**
+     * Whether the code is a spell type, ACTION_SPELL_HERO to ACTION_SPELL_ALL.
+     * ACTION_GROUP_STRIKE is not one.
+     */
+    public static boolean isSpellType(int code) {
+        return code == ACTION_SPELL_HERO || code == ACTION_SPELL_MONSTER || code == ACTION_SPELL_FIELD
+                || code == ACTION_SPELL_PARTY || code == CODE_94 || code == ACTION_SPELL_GROUP
+                || code == ACTION_SPELL_ALL;
+    }
+
+    /**
+     * Whether the code is an item battle action, ACTION_ITEM_HERO to ACTION_ITEM_GROUP.
+     */
+    public static boolean isItemAction(int code) {
+        return code == ACTION_ITEM_HERO || code == ACTION_ITEM_MONSTER || code == ACTION_ITEM_FIELD
+                || code == ACTION_ITEM_GROUP;
+    }
+
+    /**
+     * Whether the action hits a whole group: ACTION_SPELL_GROUP, ACTION_ITEM_GROUP,
+     * ACTION_GROUP_STRIKE or ACTION_WEAPON_GROUP. ACTION_SPELL_ALL is not counted here.
+     */
+    public static boolean isGroupAction(int code) {
+        return code == ACTION_SPELL_GROUP || code == ACTION_ITEM_GROUP
+                || code == ACTION_GROUP_STRIKE || code == ACTION_WEAPON_GROUP;
+    }
 }
